The waste field on the rectangular slab calculator behaves in a sticky way. Whatever nonzero percentage was last typed stays in force: clearing the field does not bring back the saved default waste, and typing 0 is silently ignored. As a result, a slab cannot be estimated with no waste at all. A negative percentage is also accepted, which shrinks the estimate below the slab's own volume.

The wanted behaviour is:
- an empty field always means the saved default;
- any typed value, including zero, applies to that calculation only;
- a negative value is refused with a message on the field instead of producing a result.

Today `calculate` reads the waste field and turns an empty entry, or a lone sign or dot (the `-?\\.?` pattern), into 0.0. It then only overwrites `wastePercent` when that value is nonzero. The field doc on `wastePercent` says this outright: the value stays at the last nonzero entry, and a reset does not bring back the preference value. Two problems follow from that guard:
- 0 doubles as "nothing typed", so an honest zero-waste request can never be expressed.
The preference default read in `onCreateView` is lost as soon as the user types any nonzero value once.

Here is a concrete case. Say the default is 5 and the user once typed 10, then clears the field for a 10 by 10 by 4 slab in "us" units. The volume is 100 · (4/12) / 27 · 1.10 = 1.3580247 cubic yards, not the 1.2962963 the hint of 5% suggests. Typing 0 gives 1.3580247 again, still at 10%, instead of the bare 1.2345679.

The root cause is that one field serves two roles: the configured default and the current entry. I keep the default separately in a new `defaultWastePercent`, set in `onCreateView` right after the existing if/else has settled `wastePercent` from preferences or 5.0. `calculate` then decides the percentage fresh each time:
- the parsed field value if the field holds a number;
- `defaultWastePercent` if it matches the empty pattern.

`wastePercent` remains, now holding the percentage of the latest calculation. The formulas in the branches keep reading it unchanged, and nothing that may refer to it breaks.

I considered keeping the nonzero guard and just resetting `wastePercent` when the field is empty. That would fix the default but still throw away an entered zero. Distinguishing "empty" from "zero" needs the pattern check to yield the default rather than 0.0, and then the guard disappears entirely.

For negatives, I refuse them instead of clamping. A clamp to zero would quietly report a volume the user did not ask for. The check calls `setError` on `wasteInput` with a short message and returns before any result is written. On a successful run the error is cleared with `setError(null)`, so a fixed entry does not keep showing it. On refusal I also set `answerLayout` and `resultLayout` to `View.GONE`, so an old answer is not left beside the error as if it belonged to the new input. The normal path sets them back to `VISIBLE` as it does now. They are probably hidden before the first calculation anyway, since `calculate` is what makes them visible.

Edge cases:
- A lone "-" or "." used to count as zero and now counts as "empty", so it uses the default. That matches what the user most likely meant.
- Entries like "-0" parse to -0.0, which is not less than 0.0, so they pass as zero waste.
- The dimension fields are untouched: they still go through `Double.parseDouble` exactly as before.
The "matrix" branch reads `wastePercent` the same way, and the fallback branch does not read it.

The reset listener lives elsewhere and probably just clears the inputs. After this change a cleared waste field means the default on the next calculation, which is what the old comment complained was missing. The comment on `wastePercent` and the comments in `calculate` describing the sticky behaviour become false and are rewritten.

A test should pin down four things:
- With default 5 and an empty field, 10, 10, 4 gives 1.2963 after rounding to five decimals (1.2963 exactly at that precision), even after an earlier run at 10%.
- With "0", the same slab gives 1.23457 cubic yards and 74 bags.
- A following run with an empty field returns to 5%.
- "-3" leaves the answer layouts gone and an error on the waste field.

@@ -55,8 +55,12 @@
     Button resetButton;
     RelativeLayout answerLayout;
     /**
-     * A percent added on top of the volume; it stays at the last nonzero entry, so a reset does
-     * not bring back the preference value.
+     * The waste percent from preferences (or 5), used whenever the waste field is left empty.
+     */
+    double defaultWastePercent;
+    /**
+     * A percent added on top of the volume by the latest calculation: the waste field's value,
+     * including zero, or defaultWastePercent when the field is empty.
      */
     double wastePercent;
     String wastePercentText;
@@ -151,6 +155,8 @@
                 this.wastePercent = Double.parseDouble(this.wastePercentText);
                 this.wasteInput.setHint(this.wastePercent + "%");
             }
+            // Kept apart from wastePercent so an empty field always falls back to this value.
+            this.defaultWastePercent = this.wastePercent;
             this.calculateButton.setOnClickListener(new SlabCalculateListener(this));
             this.resetButton.setOnClickListener(new SlabResetListener(this));
         }
@@ -163,14 +169,21 @@
         double width = Double.parseDouble(this.widthInput.getText().toString());
         double height = Double.parseDouble(this.heightInput.getText().toString());
         double length = Double.parseDouble(this.lengthInput.getText().toString());
-        // An empty or zero waste field leaves wastePercent as it was.
-        double waste = !this.wasteInput.getText().toString().matches("-?\\.?")
-                ? Double.parseDouble(this.wasteInput.getText().toString()) : 0.0d;
-        // Negative values also replace wastePercent, and the new value is used by later
-        // calculations until another nonzero entry.
-        if (waste != 0.0D) {
-            this.wastePercent = waste;
+        // An empty waste field (or a lone sign or dot) uses the saved default; any other entry,
+        // including zero, applies to this calculation only.
+        String wasteText = this.wasteInput.getText().toString();
+        double waste = !wasteText.matches("-?\\.?")
+                ? Double.parseDouble(wasteText) : this.defaultWastePercent;
+        // A negative waste would shrink the estimate below the slab's own volume, so it is
+        // refused and no result is shown for it.
+        if (waste < 0.0d) {
+            this.wasteInput.setError("Waste can not be negative");
+            this.answerLayout.setVisibility(View.GONE);
+            this.resultLayout.setVisibility(View.GONE);
+            return;
         }
+        this.wasteInput.setError(null);
+        this.wastePercent = waste;
         double rawVolume;
         // Bag counts divide the volume by the yield of one bag
         if (this.unitSystem.equals("us")) {
